When a display table is rendered inside another one, the two interfere through their column styles. An inner table without styles of its own picks up those of the outer table, and once the inner table is finished the outer table's styles are gone for whatever it still has to render. Each table should use only its own column styles, and an outer table should keep them until it is done.

The column styles travel through a single key, TableHelper.CssInfo.COLUMN_STYLES, on the conversion context. At present the macro sets that key only when deriveColumnStyles returns a non-null array, and the inner finally removes it unconditionally. That is sound while only one table at a time uses the context. It breaks with nesting, because the query, the fetching and the rendering all happen between those two points. A hit whose content holds another display table probably gets rendered on the same context, so a second run of this code can start and finish inside the first.

Suppose the outer parameters give a two-element array A and the inner ones give null. Under the present lines the outer run stores A, the inner run skips its if and so still finds A under the key, and the inner finally then removes the key. Back in the outer run, a read of the key gives null. If the inner parameters give an array B instead, the inner table is right, but the outer one still ends up with null rather than A. With the new lines, the inner run remembers A, clears the key in the first case or stores B in the second, and puts A back on the way out. The outer run remembered null, so its own finally removes the key and the context ends clean.

The remedy is to treat the key as a value with a scope. I read whatever is there just before the inner try, so that the finally can reach it, and hold it as a plain Object because it is only handed back, never interpreted. Simply dropping the removal from the finally is no alternative: a styled table would then leak its array into a later table on the page that has no styles of its own. Restoring alone would not be enough either, since an inner table without styles would still be drawn with columns meant for another table. Hence the explicit removal when columnStyles is null.

That removal is one effect a caller could notice outside nested tables: anything that puts COLUMN_STYLES on the context itself and expects an unstyled display table to honour it will no longer get that. The key looks meant for this macro's own parameters, but other writers of it still have to be checked. A table that is not nested finds nothing under the key, and for it the outcome stays as it is today. The restore sits in the finally, so it also covers the branches that return an error page. The comments that speak of plain removal need to follow.

A test should run the macro with a context that already holds A. With unstyled parameters, the key should be absent while the query is created and hold A again afterwards; with styled parameters, it should hold the macro's own array in between. Both should be repeated with fetchDocuments throwing MacroExecutionException, and one case should start from an empty context and end with an empty one.

@@ -4,8 +4,9 @@
  * dynamic properties resolved from the current page, remote controls, the preview-mode search
  * guard, column styles, query creation, fetching, rendering through TableAndListRenderer, content
  * adjustment and an optional unknown-names block. Column styles and remote controls are placed on
- * the shared conversion context and removed in finally blocks, so they are cleaned up on every
- * exit path. Known failures are turned into rendered pages instead of exceptions.
+ * the shared conversion context and cleaned up in finally blocks on every exit path; column styles
+ * of an enclosing table are restored there, so that tables can be nested. Known failures are
+ * turned into rendered pages instead of exceptions.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
@@ -178,16 +179,23 @@
         return message;
       }
 
+      // Styles already present belong to an enclosing table that is still being rendered on the
+      // same context; the inner finally puts them back on every exit path, success or failure.
+      final Object enclosingColumnStyles =
+          conversionContext.getProperty(TableHelper.CssInfo.COLUMN_STYLES);
       try
       {
-        // Column styles go into the context only when the parameters define some; the inner
-        // finally removes the key on every exit path, success or failure.
+        // Without styles of its own this table must not pick up those of the enclosing table.
         String[] columnStyles =
             TableHelper.CssInfo.deriveColumnStyles(parameters);
         if (columnStyles != null)
         {
           conversionContext.setProperty(TableHelper.CssInfo.COLUMN_STYLES,
               columnStyles);
+        }
+        else
+        {
+          conversionContext.removeProperty(TableHelper.CssInfo.COLUMN_STYLES);
         }
 
         final Query query = createQuery(parameters, dynamicBody,
@@ -243,7 +251,15 @@
       }
       finally
       {
-        conversionContext.removeProperty(TableHelper.CssInfo.COLUMN_STYLES);
+        if (enclosingColumnStyles != null)
+        {
+          conversionContext.setProperty(TableHelper.CssInfo.COLUMN_STYLES,
+              enclosingColumnStyles);
+        }
+        else
+        {
+          conversionContext.removeProperty(TableHelper.CssInfo.COLUMN_STYLES);
+        }
       }
     }
     finally
